The test reminder posts the same notification every time the alarm fires, under a fixed ID, so a reminder that is ignored for hours or days is silently replaced by an identical one. The user cannot tell whether they missed one test or several. The notification should show how many reminders have gone unanswered in a row. That count should start again once the user taps the reminder or swipes it away, and also when reminders are switched off, so a later reminder never carries an old count.

Today onReceive does one thing whatever intent arrives. It builds a notification with the app name and reminder text, points its content intent straight at SplashActivity through PendingIntent.getActivity, and posts it under NOTIFICATION_ID with auto-cancel. Because the ID never changes, each firing of the repeating alarm overwrites the previous notification with an identical one. Nothing records whether the user responded in between. That is the gap: the reminder's purpose is to get a test done, and an hourly reminder ignored all day looks exactly like one that has just fired for the first time.

The notification builder already offers setNumber, which shows a count on the notification. What is missing is somewhere to keep that count across firings and a way to hear when the user has dealt with the reminder. I keep the count as an int in a small private SharedPreferences file of its own. It is a new key that nothing else reads, so no existing stored setting changes meaning. Utility.getString is the only preference access the file shows, and I have no matching setter for it, so going straight to Context.getSharedPreferences is the honest choice. I write with commit rather than apply, because the receiver's work ends when onReceive returns.

Hearing that the user dealt with the reminder is the harder part. A delete intent covers the swipe-away and clear-all cases, but it does not fire when an auto-cancel notification is tapped. If the content intent kept opening SplashActivity directly, tapping would open the app and leave the count growing. So both the content intent and the delete intent become broadcasts to this same receiver, each with its own action string. onReceive checks the action first. For either action it resets the count to zero. For the open action it then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context needs. After handling either action it returns without posting anything. Any other intent, in practice the alarm's own action-less intent, falls through to the reminder path. That path raises the count by one, stores it, and posts the notification.

I considered letting SplashActivity clear the count on start, but that would spread this file's concern into the activity. It would also clear the count whenever the app is opened for any reason, which is arguably fine but is a different feature. Keeping it all in the receiver keeps the change in one place.

Adding an action makes these intents differ from the alarm's intent under Intent.filterEquals. So the two new PendingIntents never collide with the one from getPendingIntent, and the SetAlarm comment about a new call replacing the previous alarm stays true. CancelAlarm still cancels exactly the action-less broadcast. It now also resets the count, so if reminders are switched off and on again in SettingFragment, the first new reminder starts from one. The existing calls to SetAlarm and CancelAlarm keep their signatures and compile as before. The one effect a caller might notice is that cancelling now also clears this stored counter.

The number is set only when the count exceeds one. A single fresh reminder therefore looks exactly as it does today, and the count appears only once something has actually been missed. The count is an int that only grows by one per firing, so overflow is not a realistic concern.

For a concrete case, take hourly reminders through the FrequencySettiingsDialog path that the user ignores. Today the notifications at the first, second and third hour are indistinguishable. With the change, the stored count goes 1, 2, 3. The first notification carries no number, the second shows 2 and the third shows 3, each replacing the last under the same ID. If the user then swipes the notification away, the dismiss broadcast sets the count to 0, and the next hour's reminder shows no number. If instead the user taps it, the open broadcast sets the count to 0 and SplashActivity appears as before.

A test should pin down several things. Repeated reminder broadcasts raise the stored count and set the notification number from the second one on. The open and dismiss actions each reset the count to zero and post nothing. The open action starts SplashActivity. CancelAlarm leaves the count at zero. It still has to be checked that the receiver's manifest entry accepts explicit intents carrying these actions. It probably does, since explicit component intents reach a declared receiver regardless of its intent filters.

Finally, the class comment and the comment about tapping the reminder need to describe the new route. A tap now passes through the receiver before the launcher screen opens, and the reminder counts how many times it has gone unanswered.

@@ -17,26 +17,47 @@
 
 /**
  * Sets and cancels the repeating test reminder, and shows the reminder notification when the
- * alarm fires.
+ * alarm fires. The notification counts how many reminders in a row went unanswered; tapping or
+ * dismissing it starts the count again.
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
 	private static final int	NOTIFICATION_ID	= 1;
+	private static final String	ACTION_OPENED	= "com.talralin.REMINDER_OPENED";
+	private static final String	ACTION_DISMISSED	= "com.talralin.REMINDER_DISMISSED";
+	private static final String	PREFS	= "reminder";
+	private static final String	KEY_UNANSWERED	= "unanswered";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_OPENED.equals(action) || ACTION_DISMISSED.equals(action)) {
+			setUnanswered(context, 0);
+			if (ACTION_OPENED.equals(action)) {
+				// Tapping the reminder comes back here first, then opens the app at its launcher
+				// screen.
+				Intent open = new Intent(context, SplashActivity.class);
+				open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(open);
+			}
+			return;
+		}
+		int unanswered = getUnanswered(context) + 1;
+		setUnanswered(context, unanswered);
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Tapping the reminder opens the app at its launcher screen.
-		Intent open = new Intent(context, SplashActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, 0);
+		PendingIntent contentIntent = getActionIntent(context, ACTION_OPENED);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_notification_status)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.reminder_text))
 				.setTicker(context.getString(R.string.reminder_text))
 				.setContentIntent(contentIntent)
+				.setDeleteIntent(getActionIntent(context, ACTION_DISMISSED))
 				.setAutoCancel(true);
+		if (unanswered > 1) {
+			builder.setNumber(unanswered);
+		}
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 
@@ -65,6 +86,7 @@
 	public void CancelAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(getPendingIntent(context));
+		setUnanswered(context, 0);
 	}
 
 	private PendingIntent getPendingIntent(Context context) {
@@ -72,4 +94,19 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	private PendingIntent getActionIntent(Context context, String action) {
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	private int getUnanswered(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_UNANSWERED, 0);
+	}
+
+	private void setUnanswered(Context context, int count) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_UNANSWERED, count).commit();
+	}
+
 }
